The favorites list repeats the same few steps in several places. Starting over from the first page is spelled out separately for pull-to-refresh and for a successful favorite removal. Handing a server outcome to the handler is written in full three times, and ending the refresh animation checks for the layout in both branches. Someone changing one copy can easily miss the others. Please have each of these steps stated in one place, so the paging flow is easier to read and safer to change. Nothing the user sees should differ: same requests, messages, texts and order.

The paging flow in this fragment is simple, but its steps are written out wherever they happen to be needed. The onSuccess of the removal listener sets currentPage to 1 and calls getFavoriteList, and onRefresh does exactly the same two things. Each carries its own comment explaining that the list is then replaced instead of appended to. That is one rule with two copies, and the comments have to be kept in agreement as well as the code.

The HTTP callback has the larger repetition. The network failure branch, the branch where the body contains error parameters, and the normal branch each obtain a message from netHandler, set what, set obj and send it. Only two things vary between them: the code and the payload. Twelve lines carry three pairs of values, and the reader has to compare the blocks to be sure that nothing else differs.

The third case is smaller. In smartRefreshFinish the null check on smartRefreshLayout sits inside both the success branch and the failure branch, so the real difference between the two outcomes is buried one level deeper than it needs to be. That difference matters: success calls finishRefresh without an argument and stamps the header with a new Date, while failure calls finishRefresh(false) and leaves the time alone.

For the restart I want one private method, reloadFromFirstPage, which resets the page and then requests it. The order inside it is important, because getFavoriteList requests whatever the current page is at that moment. I considered giving getFavoriteList a page parameter instead, but currentPage is shared state, and a parameter would create a second source for the same number. A small method that sets the field and calls the existing request keeps the state as it is and gives the rule about replacing the list a single home.

For the messages I want postToNetHandler, taking the code and the payload. It uses the obtainMessage overload that accepts both, then sendMessage on the same handler, so delivery still goes through netHandler as before. Calling the adapter directly from the callback would be shorter still, but it would move that work off the handler, and that is a change of behaviour, not a tidy-up. I also keep the call that ends the refresh header out of the new method. In onFailure it already comes before the message, and folding the two together would tie the animation to the payload being ready.

In smartRefreshFinish an early return when the layout is null removes the double check. I am careful not to collapse the branches into a single finishRefresh(hasSucceed) call. The no-argument form is a separate library method, and I should not assume that it treats its timing the same way as the boolean one. Keeping the two calls exactly as they stand avoids that question altogether.

Take a user who has scrolled to page 3 and removes a favorite. Under the present lines currentPage goes from 3 to 1 and page 1 is requested. Under the new lines reloadFromFirstPage performs the same assignment and the same call, so again page 1 is requested. Pulling to refresh from page 3 gives the same result in both versions. If currentPage is already 1, the assignment has no effect and the request still goes out, as it does today.

For the messages, take a network failure. Today the handler receives what equal to MSG_REQUEST_FAILED with netError as obj, and postToNetHandler(MSG_REQUEST_FAILED, netError) produces the same pair. The edge case worth checking is a body without a datas object: mdatas is null, so the payload is null alongside MSG_REQUEST_SUCCESS. The new method passes that null straight through, without turning it into an empty string or skipping the message, and this matters because the comment there says that the handler shows the empty view for a null object.

Nothing outside the fragment has to follow. FavoriteActivity and WishListFragment obtain it through createInstance, which I leave alone, and both new methods are private. The comments at the two restart sites do need attention: the shared explanation belongs on reloadFromFirstPage, and the removal site keeps only what is particular to it, namely that the removed item drops out. The Message import probably still has a user in the handler itself, so I leave the imports as they are.

A test should pin the behaviour, not the structure. Starting from a later page, both a refresh and a successful removal should request page 1 exactly once. Each of the three outcomes should deliver one message with the expected code and payload, including the null payload when datas is absent. For the header, a null layout should do nothing in either outcome, success should update the time, and failure should pass false without touching it.

@@ -191,10 +191,8 @@
         adapter.setDelFavoriteGoodsReqListener(new CollectBaseQuickAdapter.DelFavoriteGoodsReqListener() {
             @Override
             public void onSuccess() {
-                // Restarts from page 1, so the removed item drops out and the list is replaced
-                // rather than appended.
-                currentPage=1;
-                getFavoriteList();
+                // Starting over makes the removed item drop out of the list.
+                reloadFromFirstPage();
             }
         });
     }
@@ -210,10 +208,7 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from page 1, and netHandler then replaces the data
-                // instead of appending to it.
-                currentPage=1;
-               getFavoriteList();
+                reloadFromFirstPage();
             }
         });
     
@@ -227,16 +222,32 @@
         runUiThread(new Runnable() {
             @Override
             public void run() {
+                if(smartRefreshLayout == null) return;
                 if(hasSucceed){
-                    if(smartRefreshLayout != null){
-                        smartRefreshLayout.finishRefresh();
-                        classicsHeader2.setUpdateTime(new Date());
-                    }
+                    smartRefreshLayout.finishRefresh();
+                    classicsHeader2.setUpdateTime(new Date());
                 }else{
-                    if(smartRefreshLayout != null) smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+    
+    /**
+     * Requests the list again from page 1, so netHandler replaces the shown items instead of
+     * appending to them.
+     */
+    private void reloadFromFirstPage(){
+        currentPage=1;
+        getFavoriteList();
+    }
+    
+    /**
+     * Hands the outcome of a request to netHandler. The payload is the error text for a failure,
+     * or the favorites_list JSON for a success, where null means the response had none.
+     */
+    private void postToNetHandler(int what, Object payload){
+        netHandler.sendMessage(netHandler.obtainMessage(what, payload));
     }
     
     //获取收藏的商品列表
@@ -249,10 +260,7 @@
             @Override
             public void onFailure(int errorCode, Exception error) {
                 smartRefreshFinish(false); // 网络请求完成，完成刷新
-                Message message = netHandler.obtainMessage();
-                message.what = MSG_REQUEST_FAILED;
-                message.obj = netError;
-                netHandler.sendMessage(message);
+                postToNetHandler(MSG_REQUEST_FAILED, netError);
             }
     
             @Override
@@ -264,10 +272,7 @@
                 if (GXJsonUtils.containErrorParams(data)) {//判断接口是否成功调用
                     NetErrorBean ebWxLoginInfo =
                         GXJsonUtils.getBeanFromJson(data, NetErrorBean.class, "datas");
-                    Message message = netHandler.obtainMessage();
-                    message.what = MSG_REQUEST_FAILED;
-                    message.obj = ebWxLoginInfo.getError();
-                    netHandler.sendMessage(message);
+                    postToNetHandler(MSG_REQUEST_FAILED, ebWxLoginInfo.getError());
                 } else {
                     JSONObject jsonObject = JSON.parseObject(data);
                     // A missing hasmore key reads as false. If the body does not parse at all,
@@ -275,10 +280,8 @@
                     // shows the empty view.
                     isHaveMore = (jsonObject != null) ? jsonObject.getBooleanValue("hasmore") : true ;
                     JSONObject mdatas = (jsonObject == null) ? null : jsonObject.getJSONObject("datas");
-                    Message message = netHandler.obtainMessage();
-                    message.what = MSG_REQUEST_SUCCESS;
-                    message.obj =(mdatas==null) ? null : mdatas.getString("favorites_list");
-                    netHandler.sendMessage(message);
+                    postToNetHandler(MSG_REQUEST_SUCCESS,
+                        (mdatas==null) ? null : mdatas.getString("favorites_list"));
                 }
             }
         });
